The rectangle demo can only be driven with the mouse. The only way to change the selection is to click a rectangle, and once a rectangle is drawn it can never move, because its position is fixed in the array it starts with. Please add keyboard control. Tab should step forward through the rectangles and Shift+Tab should step backward, wrapping at either end. The arrow keys should nudge the selected rectangle by a normal step, with a finer step when Shift is held. A moved rectangle must stay inside the canvas and must stay clickable where it now is.

Today `start` builds a `StackPane`, puts an anonymous `ICanvas` in it, and shows a scene. Its `render` loops over `rects2D` by index. For each rectangle it fills a `Rectangle2D.Double` built from the row, then outlines it red when `selection.isSelected(i)` is true and black otherwise. The only thing that ever changes state is the `callback`. When a click lands on a rectangle, the callback calls `selection.setSelected(integer)` and `repaint()`. The scene itself has no key handling, and nothing writes to the rows of `rects2D`. Keyboard users therefore cannot select anything, and nobody can move anything.

The geometry already lives where the feature needs it. `rects2D` is a final reference, but the `double` rows inside it are mutable. `render` rebuilds each `Rectangle2D.Double` from the row on every pass, including the click pass where `ICanvas` supplies a graphics without a context. So if I write new x and y values into a row and repaint, the rectangle is drawn at the new place and the next click is tested against the new place as well. I don't need a separate model of positions, and I don't need to change the render loop.

For the keys I attach a listener to the scene, not to the canvas. A canvas only gets key events while it has focus, and nothing in this demo ever asks for focus. An event filter on the scene sees every key press while the window is active. I use `addEventFilter` for `KeyEvent.KEY_PRESSED` instead of `setOnKeyPressed`, because the scene's default focus traversal treats Tab as a traversal key. A filter runs in the capturing phase, before that can happen. The handler calls `consume()` only on the keys it acts on and then calls `repaint()` on the canvas. Any other key returns early, neither consumed nor repainted. The handler is an anonymous `EventHandler<KeyEvent>`, to match the anonymous `ICanvas` and `ICallback` around it. For the same reason `application` becomes `final`, the way `selection` already is, so the inner class can capture it. The anonymous class already calls `repaint()`, and `ICanvas` sits in the same package, so calling `application.repaint()` from `start` should probably be allowed. I still need to check its visibility once.

`MutableSingleSelection` is only used here through `setSelected` and `isSelected`. I don't want to guess at any other method on it. To find the current index I add a small static helper, `selectedIndex`. It asks `isSelected(i)` for each row and returns -1 when nothing matches. Tab then works out the next index. With nothing selected, Tab picks 0 and Shift+Tab picks the last row. Otherwise Tab adds one and Shift+Tab adds `length - 1`, both modulo the length, so both directions wrap without going negative.

For the arrow keys I compare against LEFT, RIGHT, UP and DOWN explicitly. `isArrowKey()` would also accept the keypad variants, and those would then move nothing while still consuming the event. The step is 10 pixels, or 1 with Shift held. With nothing selected, arrow keys fall through to the early return, so they keep whatever default behaviour the scene gives them.

Clamping comes from a second helper, `clamp`, which takes `Math.max(0, Math.min(position, max))`. For the x coordinate, `max` is `application.getWidth()` minus the rectangle's width, and for y it is the height counterpart. The canvas size is bound to the pane, so these limits follow the window. One edge case is a canvas narrower than the rectangle. Then `max` is negative, `Math.min` returns it, and `Math.max(0, …)` pins the rectangle to 0, which is the sensible answer. A second edge case is a rectangle already outside the limits after the window shrinks. The next nudge on that axis pulls it back inside, and the other axis gets clamped too, since both coordinates go through `clamp` on every arrow press.

Some concrete values. Say row 1, `{150, 28, 140, 300}`, is selected. Today, pressing Up does nothing. With the new handler, Up moves y to 18, a second Up moves it to 8, and a third would give -2, which is clamped to 0. Shift+Left moves x from 150 to 149. For Tab: with row 2 selected, Tab gives (2 + 1) % 3 = 0. With row 0 selected, Shift+Tab gives (0 + 2) % 3 = 2. With nothing selected, Shift+Tab goes straight to 2. Clicking still works as before and simply overrides whatever the keyboard chose, because the click path still goes through `callback`.

Callers see the same `start(Stage)` signature and the same window, so the demo test that builds an `IGraphicsApp` and calls `start(stage)` is unaffected. The header comment describes only clicks, so it needs a sentence about the keyboard. The comment on the rows stays true, since a row is still x, y, width and height and its index is still the selection key.

A test should fire key presses at the scene and check four things. Tab from an empty selection selects 0. Shift+Tab from 0 wraps to 2. Arrow keys do nothing while nothing is selected. Up on row 1, pressed repeatedly, stops at y = 0 and never goes negative. A click after a keyboard move should also hit the rectangle at its new position.

@@ -3,6 +3,8 @@
  * Each render fills every rectangle dark grey and outlines it in red when its index is selected,
  * or black otherwise. The index and a callback are passed to the graphics so that a click can
  * choose a rectangle; the selection is then recorded and the canvas repainted.
+ * From the keyboard, Tab and Shift+Tab cycle the selection and the arrow keys move the selected
+ * rectangle by ten pixels, or one with Shift, keeping it inside the canvas.
  */
 package com.daltevex.igraphics.javafx;
 
@@ -14,7 +16,10 @@
 import com.daltevex.selection.implementation.SimpleSingleSelection;
 
 import javafx.application.Application;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -34,7 +39,7 @@
         final double[][] rects2D = {{50, 50, 200, 200}, {150, 28, 140, 300}, {300, 48, 100, 30}};
 
         final MutableSingleSelection<Integer> selection = new SimpleSingleSelection<Integer>();
-        ICanvas application = new ICanvas() {
+        final ICanvas application = new ICanvas() {
 
             ICallback<Integer> callback = new ICallback<Integer>() {
                 public void select(Integer integer) {
@@ -76,8 +81,46 @@
 
         Scene scene = new Scene(root);
 
+        // A filter rather than a handler, so Tab reaches the selection before focus traversal takes it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                int selected = selectedIndex(selection, rects2D.length);
+                KeyCode code = event.getCode();
+                if (code == KeyCode.TAB) {
+                    int next;
+                    if (selected < 0) next = event.isShiftDown() ? rects2D.length - 1 : 0;
+                    else next = (selected + (event.isShiftDown() ? rects2D.length - 1 : 1)) % rects2D.length;
+                    selection.setSelected(next);
+                } else if (selected >= 0 && (code == KeyCode.LEFT || code == KeyCode.RIGHT
+                        || code == KeyCode.UP || code == KeyCode.DOWN)) {
+                    double step = event.isShiftDown() ? 1 : 10;
+                    double[] rect2D = rects2D[selected];
+                    double dx = code == KeyCode.LEFT ? -step : code == KeyCode.RIGHT ? step : 0;
+                    double dy = code == KeyCode.UP ? -step : code == KeyCode.DOWN ? step : 0;
+                    rect2D[0] = clamp(rect2D[0] + dx, application.getWidth() - rect2D[2]);
+                    rect2D[1] = clamp(rect2D[1] + dy, application.getHeight() - rect2D[3]);
+                } else {
+                    return;
+                }
+                event.consume();
+                application.repaint();
+            }
+        });
+
         stage.setScene(scene);
         stage.show();
+    }
+
+    private static int selectedIndex(MutableSingleSelection<Integer> selection, int count) {
+        for (int i = 0; i < count; i++) {
+            if (selection.isSelected(i)) return i;
+        }
+        return -1;
+    }
+
+    private static double clamp(double position, double max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     public static void main(String[] args) {
